A position can only be hit-tested against the exact area it draws. A small button or icon is therefore hard to touch: a finger landing just outside an edge counts as a miss, and enlarging the area would also change how the item looks. Let a position carry an optional extra reach around its edges, separate for horizontal and vertical, that widens every hit test but leaves the drawn geometry alone. It should default to none, treat negative amounts as none, travel with copies, and count when two positions are compared for equality.

The three containment checks work straight from left, top, width and height. In contains, a point is accepted when left <= x, left + width >= x, top >= y and top - height <= y. The two single-axis checks apply the same comparisons to one coordinate each. The edges are inclusive, but nothing beyond them counts, so the touchable area and the drawn area are always the same rectangle.

That is a poor fit for touch input. GLQFLItem sets its touched flag directly from contains on its item position, so a finger slightly beside the item simply does not register. The only way to make such an item more forgiving today is to enlarge width and height, and those numbers are also what the view is laid out with. The cause is that one set of four values has to answer two different questions: where the item is, and where it may be touched.

I want the position itself to hold a margin that only the hit tests read. The hit tests already live here, and a caller that passes a coordinate should not need to know which items are generous. With the margin stored alongside the geometry, whoever lays out the item decides once, and existing calls to contains pick it up without any change in their arguments.

The alternative the code suggests is for each caller to clone the position, grow the clone and ask that one instead. It works, but the growth has to be repeated whenever the item moves, and positions here do move: GLViewBase translates its position and assigns its height while animating. An enlarged clone would go stale during an animation, whereas a margin applied at the moment of the check always follows the current edges.

Passing the margin as an argument to each check is the other candidate. I decide against it because the touch code would then have to carry a number per item, and two callers testing the same item could disagree. I do want separate horizontal and vertical amounts, though, because the class already treats the axes independently and an item squeezed between neighbours in a row may only have spare room above and below.

Take an icon with left 0.25, top 0.5, width 0.125 and height 0.125. Its right edge is 0.375 and its bottom edge is 0.375. A touch at x 0.4, y 0.45 is rejected today because 0.375 >= 0.4 is false. With a margin of 0.0625 on both axes, the accepted range becomes 0.1875 to 0.4375 horizontally and 0.3125 to 0.5625 vertically, so the same touch is a hit. A touch at x 0.45 remains a miss, since it lies past 0.4375.

The default has to be zero, and it has to be exactly harmless. Subtracting or adding 0.0f leaves the value of an edge as it is for these comparisons, so a position nobody configures answers as before. With the initial left of -0.5 and width of 1, x 0.5 is still accepted because the comparison stays inclusive, and x 0.7 is still rejected. ResizableTabListView uses the horizontal check on a boundary for range endpoints, and that keeps its present answers as long as no margin is given to that boundary.

All three checks must honour the margin, not just the two-coordinate one. Otherwise a point could be contained while its x alone is reported as outside, which would be a surprising contradiction. I keep the arithmetic inline in each method, in the shape it already has, and I adjust the return descriptions and the remark about inclusive edges so they speak of the widened range.

A negative amount would shrink the touchable area below the drawn one, which is the opposite of the purpose and is most likely a slip in a layout calculation. I count it as zero instead of throwing, since a layout routine should not bring down the camera screen over it. This is also why the two values are private behind a setter, even though the geometry fields are public: a direct write could bypass that rule. The setter returns the position so it chains in the way set already does.

Copies need thought. Both set(Position) and clone transfer all four geometry values, so each one reads as a complete copy, and dropping the margin there would silently make the copy harder to touch than its source. GLRecordingTimeView, for example, clones a position to derive another one. I therefore carry the margin in both. The consequence is that set(Position) with a plain source clears a margin the target had, and I state that in its comment. Someone who wants only new geometry can pass the four values and keep the margin.

Equality has to follow too. The comparison covers width, height, left, top and the centre, and two positions that agree on those but have different margins would give different answers for the same touch. Calling them equal could lead a caller that skips redundant updates to ignore a margin change. Comparing the margins with Float.compare matches the neighbouring terms. Because the setter passes every amount through Math.max with 0.0f, a negative zero cannot create a false difference, and positions without margins compare as they do now.

There are limits I accept. Margins on neighbouring items can overlap, and then both report a hit, so the caller's order of testing decides; that is for whoever chooses the amounts to weigh. The margin is an absolute distance in the same units as width and height, and it does not grow with the item. A NaN amount passes through Math.max and makes every check on that axis fail, just as a NaN edge already does.

A test should pin the default first: without a margin, points on each edge hit and points just outside miss. Next come the icon values above, with 0.1875 and 0.4375 accepted and values just past them rejected, on both axes and through all three checks. A horizontal-only margin should leave the vertical range alone, and a negative one should read back as zero. Finally, a clone and a set from another position should return the same margins and be equal to their source, and changing one margin afterwards should break that equality while width and height stay put.

@@ -9,6 +9,17 @@
     public float top = 0.5f;
     public float width = 1.0f;
     public float height = 1.0f;
+
+    /**
+     * Extra reach of the hit tests beyond the left and right edges, in the same units as width.
+     * Zero, the default, limits a hit to the area itself.
+     */
+    private float touchMarginX = 0.0f;
+    /**
+     * Extra reach of the hit tests beyond the top and bottom edges, in the same units as height.
+     * Zero, the default, limits a hit to the area itself.
+     */
+    private float touchMarginY = 0.0f;
 
     public Position() {
     }
@@ -37,11 +48,20 @@
         return top - height;
     }
 
+    /**
+     * Takes over the area and the touch margin of the given position. A margin set on this
+     * position before is replaced, even if the given position has none.
+     *
+     * @param position position to copy from
+     * @return this position
+     */
     public Position set(Position position) {
         this.left = position.left;
         this.top = position.top;
         this.width = position.width;
         this.height = position.height;
+        this.touchMarginX = position.touchMarginX;
+        this.touchMarginY = position.touchMarginY;
         return this;
     }
 
@@ -50,31 +70,65 @@
      *
      * @param x x 좌표
      * @param y y좌표
-     * @return 특정 포지션의 좌표가 이 Position 에 포함되어 있는 지 여부
+     * @return 특정 포지션의 좌표가 touch margin 을 더한 범위에 포함되어 있는 지 여부
      */
     public boolean contains(float x, float y) {
-        // Edges are inclusive on all four sides.
-        return (left <= x && (left + width) >= x) && (top >= y && (top - height) <= y);
+        // The touch margin lies outside the edges. The widened edges are inclusive on all four sides.
+        return (left - touchMarginX <= x && (left + width + touchMarginX) >= x)
+                && (top + touchMarginY >= y && (top - height - touchMarginY) <= y);
     }
 
     /**
      * 주어진 x좌표가 해당 Position 의 범위에 포함되어 있는 지를 검사
      *
      * @param x x좌표
-     * @return X좌표가 포함되어 있는 지 여부
+     * @return X좌표가 touch margin 을 더한 범위에 포함되어 있는 지 여부
      */
     public boolean containsOnlyXPos(float x) {
-        return (left <= x && (left + width) >= x);
+        return (left - touchMarginX <= x && (left + width + touchMarginX) >= x);
     }
 
     /**
      * 주어진 y좌표가 해당 Position 의 범위에 포함되어 있는 지를 검사
      *
      * @param y Y좌표
-     * @return Y좌표가 포함되어 있는 지 여부
+     * @return Y좌표가 touch margin 을 더한 범위에 포함되어 있는 지 여부
      */
     public boolean containsOnlyYPos(float y) {
-        return (top >= y && (top - height) <= y);
+        return (top + touchMarginY >= y && (top - height - touchMarginY) <= y);
+    }
+
+    /**
+     * Widens the hit tests beyond the edges, so that a small item is easier to touch. The area
+     * itself (left, top, width, height and everything derived from them) does not change.
+     * Example: left 0.25 and width 0.125 with marginX 0.0625 is hit from 0.1875 to 0.4375.
+     *
+     * The margin is an absolute distance. It stays as it is when the area is moved, scaled or
+     * given new values with {@link #set(float, float, float, float)}, while
+     * {@link #set(Position)} replaces it with the margin of the given position.
+     *
+     * @param marginX reach beyond the left and right edges, a negative value counts as zero
+     * @param marginY reach beyond the top and bottom edges, a negative value counts as zero
+     * @return this position
+     */
+    public Position setTouchMargin(float marginX, float marginY) {
+        this.touchMarginX = Math.max(0.0f, marginX);
+        this.touchMarginY = Math.max(0.0f, marginY);
+        return this;
+    }
+
+    /**
+     * @return reach of the hit tests beyond the left and right edges
+     */
+    public float getTouchMarginX() {
+        return touchMarginX;
+    }
+
+    /**
+     * @return reach of the hit tests beyond the top and bottom edges
+     */
+    public float getTouchMarginY() {
+        return touchMarginY;
     }
 
     @Override
@@ -90,6 +144,8 @@
         position.top = this.top;
         position.width = this.width;
         position.height = this.height;
+        position.touchMarginX = this.touchMarginX;
+        position.touchMarginY = this.touchMarginY;
         return position;
     }
 
@@ -131,6 +187,8 @@
             Position pos = (Position) obj;
             return Float.compare(width, pos.width) == 0 && Float.compare(height, pos.height) == 0
                     && Float.compare(left, pos.left) == 0 && Float.compare(top, pos.top) == 0
+                    && Float.compare(touchMarginX, pos.touchMarginX) == 0
+                    && Float.compare(touchMarginY, pos.touchMarginY) == 0
                     && Float.compare(centerX(), pos.centerX()) == 0
                     && Float.compare(centerY(), pos.centerY()) == 0;
         }
